The game-boost list adapter crashes when the list holds a null entry. The icon code already falls back to the default app icon for a missing package, but binding the title afterwards throws. A null row should render as a blank placeholder that cannot be added.

In getView the icon block checks for a null PackageItem and shows android.R.drawable.sym_def_app_icon. Right after the try/catch, though, the row calls pkg.getName() without any check. So a null entry never gets past its title: it throws a NullPointerException from inside getView, which takes the list down. Even if the title were skipped, the add button would still get clickListener with a null tag. The listener reads that tag and passes it to adapter.activity.addGame. The icon branch shows that a null entry is expected, so the row binding has to follow through on it.

I keep the icon handling as it is and make the rest of the binding branch on pkg. A null row gets an empty title, a cleared tag and click listener, and an add button that is hidden with View.INVISIBLE. INVISIBLE rather than GONE keeps the row layout the same height and alignment as its neighbours. Dropping null entries in getCount or getItem would also avoid the crash. But it would shift indices away from what the activity holds in its own list, and the listener works with those same items.

Rows are recycled, so anything the null branch changes has to be restored on the normal path. Every non-null bind therefore sets the add button back to View.VISIBLE before attaching the listener and tag. Otherwise a row first used for a null entry would keep a hidden button when it is reused for a real package. The comment above the icon block also needs to describe what a null row looks like now. A test should bind a list like [A, null], check that index 1 returns a view with an empty title and an invisible button, and then rebind that same view for A and check that the button is visible again with A as its tag.

Take items = [A, null]. Today index 0 binds normally. Index 1 sets the default icon and then throws at getName. With the new lines, index 1 shows the default icon, no text and no add button. Index 0 is unchanged: A's name, a visible button, and A as the button's tag.

@@ -81,7 +81,7 @@
 
         PackageItem pkg = (PackageItem)items.get(index);
         // Any exception while resolving or setting the icon falls back to the system default app
-        // icon.
+        // icon. A null entry also shows that icon, and below it gets no title and no add button.
         try {
             Drawable drawable;
             if(pkg == null) {
@@ -107,7 +107,18 @@
             viewHolder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
         }
 
+        if(pkg == null) {
+            // Nothing to add for a missing entry; the button is hidden so the listener never sees
+            // a null tag.
+            viewHolder.titleText.setText(null);
+            viewHolder.addButton.setOnClickListener(null);
+            viewHolder.addButton.setTag(null);
+            viewHolder.addButton.setVisibility(View.INVISIBLE);
+            return view;
+        }
         viewHolder.titleText.setText(pkg.getName());
+        // A recycled row may have been a null entry before, so the button is shown again here.
+        viewHolder.addButton.setVisibility(View.VISIBLE);
         viewHolder.addButton.setOnClickListener(clickListener);
         viewHolder.addButton.setTag(pkg);
         return view;
